When the z1a layout and its binding drift apart, bind gives up at the first problem. One absent view hides every later one, and a view of the wrong class ends in a bare ClassCastException that never says which ID was at fault. Fixing a layout therefore takes one run per mistake.

A failed bind should name every absent or wrongly typed view among the five in one exception. A single absent view must keep today's exception and text. Absent views should give a NullPointerException even when others are mistyped; mistyped views alone should stay a ClassCastException.

The job of bind is to turn a view tree into five typed fields, or to explain why it cannot. The first half works. The second half is thin, because the explanation covers only one fault at a time, and for one kind of fault it leaves out the detail that matters most.

Today the method keeps a running id variable and a labelled block. Each lookup sets id, assigns the result to a typed local, and breaks out of the block if the result is null. After the block, id still holds the ID whose lookup failed, and the NullPointerException is built from that one resource name. That is compact, but it means the first absent view is the only one ever reported.

The wrong-class case is weaker still. findChildViewById returns whatever type the assignment asks for, so the check is really the implicit cast on assignment. If l9 holds something other than a HomePlaceholderView, the cast throws right there. The runtime's message normally mentions the two classes, but nothing in it refers to l9, and the lookups for lvw, lz and p5 never run. For the two TextView lookups it is worse, since a message about TextView does not tell me whether au or lvw is the bad one.

Take a layout where l9 is a plain FrameLayout and both lz and p5 are absent. Under the present lines, au is found, then the l9 assignment throws a ClassCastException with no ID in it. I correct l9 and run again, and get "Missing required view with ID: " followed by the resource name of lz. I add lz, run a third time, and get the same sentence for p5. That is three rounds for three mistakes that were all present from the start.

With the new lines the same layout fails once. The exception is a NullPointerException whose message begins "Missing required view with ID: ", lists the names of lz and p5 separated by a comma, then continues after a semicolon with "Wrong type of view with ID: " and the name of l9, the expected HomePlaceholderView class and the found android.widget.FrameLayout. Everything needed to repair the layout is in one line.

The second example is the one that must not move. If only p5 is absent, the present code throws a NullPointerException with the familiar prefix plus p5's resource name. In the new code the missing list has one entry, joining one entry adds no separator, and the mistyped list is empty, so the text is character for character the same. Anything that groups crashes by that message probably keeps working for the common case.

To get there I need the lookups to stop deciding control flow. Each one goes through a private generic helper that takes the ID and the expected class, returns the typed view when it fits, and otherwise records the fault in one of two lists and returns null. The method then runs all five lookups unconditionally, in the same order au, l9, lvw, lz, p5, and looks at the lists only afterwards. The order matters a little, because it is the order in which names appear within each part of the message.

I consider keeping the labelled block and simply collecting IDs instead of breaking. That fixes the missing half but not the wrong-class half, because the typed assignment would still throw in the middle of the sequence. Wrapping each assignment in a catch for ClassCastException would work but would repeat five times and hide the intent. Receiving the result as a plain View and testing it with the class object is the direct way, and isInstance accepts subclasses exactly as the cast does, so a layout using a TextView subclass under au still binds.

There is a choice about which exception to throw when both kinds of fault occur. Today it depends on which comes first in lookup order. I prefer a fixed rule: any absent view means NullPointerException, and only a purely mistyped layout means ClassCastException. The visible consequence is that a layout with a mistyped view ahead of an absent one switches from ClassCastException to NullPointerException. That is a change in a case that is already fatal, and the message carries both faults either way, so I accept it.

The root is a separate matter. The cast of rootView to RelativeLayout sits in the return statement and runs only once all five views are good. I leave it there. A wrong root has no ambiguity about which view is meant, since there is only one root, and its comment about throwing after the five lookups have succeeded stays true because the return is now guarded by both lists being empty.

On the success path the extra cost is two empty lists and five isInstance checks. Resource names are resolved only when a lookup fails, inside the helper, so a good layout does not pay for string work. I think that is negligible next to inflating z1a. I also avoid String.join, which needs a newer platform level than this app may support, and use TextUtils.join, which has been in the platform from the beginning.

The helper returns null after recording a fault, so the locals in bind can be null for a moment. That is safe as long as nothing touches them before the lists are checked, and nothing does: the constructor call sits inside the condition that both lists are empty. I mark the helper as nullable and say in its comment that bind must not pass that null on, so that a later lookup added carelessly has a warning beside it.

The header comment at the top of the class says that bind throws with the name of the first view it cannot find. That becomes false, so it has to be reworded along with the code. The comment about id still holding the failed ID goes away together with the variable, and so does the one about the cast on the l9 assignment, since that cast no longer happens there.

A test should pin four things. A correct tree binds, and each field holds the view under its own ID, with au and lvw checked separately because they share a type. A tree lacking only p5 gives the unchanged message. A tree with only l9 mistyped gives a ClassCastException containing l9's name and both classes. A tree with l9 mistyped and lz and p5 absent gives one NullPointerException naming all three, with lz before p5. Such trees can be built in code from a RelativeLayout and children with the IDs set, without needing broken layout files.

@@ -1,17 +1,20 @@
 /*
  * Binds the RelativeLayout root of the z1a layout and five views inside it: two TextViews, a
  * HomePlaceholderView, a SmartRefreshLayout and a RecyclerView. inflate inflates z1a and passes
- * the root to bind. bind looks up au, l9, lvw, lz and p5 in that order and throws with the
- * resource name of the first one it cannot find.
+ * the root to bind. bind looks up au, l9, lvw, lz and p5 in that order and, if any of them is
+ * absent or of the wrong type, throws once with the resource names of all those at fault. Absent
+ * views make it a NullPointerException, wrong types alone a ClassCastException.
  */
 package com.talvitia.sports.gsb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,9 @@
 import com.talvitia.sports.baselib.widget.placeholder.HomePlaceholderView;
 import com.talvitia.sports.gsb.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc z1a的布局
@@ -81,48 +87,53 @@
 
     @NonNull
     public static HomeListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.au;
-            TextView autoTextView = ViewBindings.findChildViewById(rootView, id);
-            if (autoTextView == null) {
-                break missingId;
-            }
+        // All five lookups run before anything is thrown, so one failure names every view at fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView autoTextView = findView(rootView, R.id.au, TextView.class, missing, mistyped);
+        HomePlaceholderView placeholderView =
+                findView(rootView, R.id.l9, HomePlaceholderView.class, missing, mistyped);
+        TextView subtitleTextView =
+                findView(rootView, R.id.lvw, TextView.class, missing, mistyped);
+        SmartRefreshLayout refreshLayout =
+                findView(rootView, R.id.lz, SmartRefreshLayout.class, missing, mistyped);
+        RecyclerView recyclerView =
+                findView(rootView, R.id.p5, RecyclerView.class, missing, mistyped);
 
-            id = R.id.l9;
-            // The view under l9 must be a HomePlaceholderView, or the cast on assignment throws
-            // ClassCastException.
-            HomePlaceholderView placeholderView = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderView == null) {
-                break missingId;
-            }
-
-            id = R.id.lvw;
-            TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.lz;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.p5;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // rootView must itself be a RelativeLayout, or this cast throws after all five lookups
             // have succeeded.
             return new HomeListBinding((RelativeLayout) rootView, autoTextView, placeholderView,
                     subtitleTextView, refreshLayout, recyclerView);
         }
-        // id still holds the ID whose lookup returned null, so the message names the first absent
-        // view in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /**
+     * Finds the view under id below rootView. An absent view has its resource name added to
+     * missing; a view that is not of the given type has its name and both classes added to
+     * mistyped. Either way the result is null, which bind must not pass on.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @IdRes int id,
+                                     @NonNull Class<T> type, @NonNull List<String> missing,
+                                     @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found "
+                    + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
